The map-screen tests check which stops appear after a camera move, a line change or a route change, but they barely check that the old stops really go away. Only activity.markers is compared in most places, so markers left on the map or details left in markerDetails would go unnoticed. Nothing covers switching back from the second route to the first. Nothing checks that a line picked through the lines popup is remembered on the next start, or how findRouteDirection behaves for the second pair. These switches are what users do most, so they need coverage.

The screen keeps its stops in three places: the activity's markers list (MarkerInfo entries), the fake map's own markers list, and markerDetails, which is keyed by each marker's a() key. The tests here mostly compare markerIds(activity), which reads only the first of these. For example, in routesPopupDrawsTheTappedPair, picking "Sur - Norte" at the centre is followed only by an assertion that markerIds is empty. Suppose the route switch cleared activity.markers but left the three line-10 markers on the map and their entries in markerDetails. That test would still see an empty list and pass. The camera test does check map.markers after the eastward move and on returning to the centre. It checks markerDetails only for stop 11 after the eastward move. The westward stop and the return are checked only through markerIds and the map count.

The gap is widest for the two things a user does most: changing line and changing route. After choosing line 11 in linesPopupFiltersAndSelectsALine, the test confirms four markers and the new icons. It never confirms that the details of stops 11 and 13, which were in view under line 10, were dropped. No test goes from route 1 back to route 0, so nothing shows that returning restores the same state a fresh start gives.

My plan is to sharpen the existing cases and add two tests. Each switch of view, line or route should be checked on all three stores, not only on activity.markers. Then a pair of tests should follow a user who picks something and expects it back: a route switched away from and back to, and a line chosen in the popup that survives a restart.

For stopsInViewFollowTheCamera, the facts are already pinned: three stops after the eastward move, stops 10 and 11 to the west, and 11, 12 and 13 back at the centre. markerDetails should hold exactly as many entries as there are markers. Stop 12, which stays in view after the eastward move, should keep its "C12" details under its own key. To the west I add map.markers and markerDetails counts of 2. Back at the centre the counts are 3 each. Stop 11 returns as a proper marker again, with c() "10", b() "Parada 11" and icon p10_2. Those values come from the opening assertions of the same test, so I only require that a stop re-entering view is drawn as it was the first time.

For the line switch I capture the markers for stops 11 and 13 before tapping the filtered row. These i objects hold the a() keys that must disappear from markerDetails. I put the capture just before row(popup, 0).performClick(), because after the click those markers may already be gone and marker(activity, 11) would throw its "no marker for stop" error. After settling, markerDetails should hold four entries, one for each of 12, 21, 22 and 23, and neither old key. Stop 12's c() stays "10,11", since that string described the stop itself under line 10 and the stop has not changed. Only its icon moves to p11, and the test already asserts that.

In the routes test I add map.markers size 0 and an empty markerDetails right after the empty markerIds. After the northward move I add one map marker and one details entry. With these, the scenario above, where three stale markers remain, fails at once: map.markers.size() would be 3, not 0.

The first new test switches from route 1 back to route 0. It starts at the centre, where stops 11, 12 and 13 show. It taps row 1 of the routes popup and checks routeIndex 1 and an empty map. It also takes a side trip north and back to prove route 1 still tracks the camera: stop 15 appears, then nothing at the centre. Then it reopens the popup, checks it again lists two routes, and taps row 0. The expected state is the fresh one. routeIndex is 0, currentLine is "10", there are eight polylines, and the first point's latitude is -31.4201. That is the latitude savedLineAndRouteReopen already expects for line 10, route 0. Markers 11, 12 and 13 return with icons p10_2 and p10, there are three map markers and three details entries, and stop 12's details read "C12". The old stop 11 key must be absent, because the fresh stop 11 marker is a new object.

I considered driving these switches through onItemClicked, as savedLineAndRouteReopen does. Tapping the rows is closer to what a user does, and it also covers the popup closing. The existing row helper asks the adapter for a view without reuse, so the tap does not depend on layout. The popup tap also lets me assert popup.isShowing() is false after the second choice.

The second new test covers a line chosen through the popup, not one written straight into the preferences. It follows the setup of savedLineAndRouteReopen exactly: fresh install, location permission granted, an ActivityController, settle, and then a full pause, stop and destroy. That way the test works whether the choice is stored at tap time or on pause. In between, it opens the lines popup, filters with "11", and taps the single remaining row. Filtering is known to take effect at once, and "11" is known to leave one row. The restarted activity should have currentLine "11", routeIndex 0, eight polylines, and a first latitude of -31.4181, the value line 11 draws in the lines test. Its routes popup should offer the single "Oeste - Este" entry, and its lines popup should again list all 67 lines. I do not check stops after the restart, because freshInstall leaves no last known location and the camera position is not pinned there.

For findRouteDirection the current cases with routeIndex 1 cover only "5,13". The cases with routeIndex 0 show the pattern: an id of the first route wins regardless of order, so "12,11" gives 11 and 0. A lone second id gives that id and 1. A string with no exact match, such as "111,5", falls to the second route. I mirror each for the second pair, which holds routes 13 and 14. "14" gives 14 and 1, "14,13" gives 13 and 0, and "141,5" gives 14 and 1. These pin the direction lookup for the route that the new switching test moves to.

Other tests rely on the helpers markerIds, marker, moveCamera and latestPopup. The arrivals test and the host tool use marker, moveCamera, markerIds and latestPopup. None of these changes; the new tests only call them. The new tests use only members the file already touches: routeIndex, currentLine, markerDetails, map.markers, map.polylines, the filter EditText, and the popup list. No import is needed, since ListView, EditText, PopupWindow, ActivityController and i are already imported.

The header comment lists what the class checks, so it needs to mention line and route switching and a popup-picked line reopening. The class comment's claim that every test but the last starts from a fresh install stays true. The route test uses startAtCentre, the line test calls freshInstall, and findRouteDirectionAndRemoveDuplicateIds is still last. I also reword the camera test's comments so they describe the details checks they now sit above.

One edge to watch in the route test: marker(activity, 11) must be captured while stop 11 is still in view, before the first route tap. Otherwise the lookup throws before any assertion runs. I do the same capture for stops 11 and 13 in the lines test. Nothing in the existing checks is loosened; each existing assertion keeps its value and position.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's map screen and checks several behaviours: which stops are in view for each
  * camera position, the line, route and help popups, the colour of a tapped stop's info window, how
- * a saved line and route reopen, and two string helpers. The static helpers turn the activity's
+ * a saved or newly picked line and route reopen, that switching line or route leaves no stale stops
+ * or details behind, and two string helpers. The static helpers turn the activity's
  * MarkerInfo list into stop ids or markers, move the camera, and fetch Robolectric's latest popup;
  * ArrivalsTest and AppHost reuse them. Every test but the last starts from StartTest's fresh
  * install.
@@ -105,19 +106,28 @@
         assertTrue(activity.stopCursor.isClosed());
 
         // 0.008 degrees east drops stop 11 and adds 14. Exactly three markers remain on the map,
-        // and stop 11's details leave markerDetails.
+        // stop 11's details leave markerDetails, and stop 12 keeps its own under its key.
         moveCamera(activity, -31.4201, -64.1808);
         assertEquals(Arrays.asList(12, 13, 14), markerIds(activity));
         assertEquals(3, activity.map.markers.size());
         assertFalse(activity.markerDetails.containsKey(stop11.a()));
+        assertEquals(3, activity.markerDetails.size());
+        assertEquals("C12", activity.markerDetails.get(marker(activity, 12).a())[0]);
 
         // 0.016 degrees west shows 10 and 11. Back at the centre, the first three return with no
-        // leftover markers.
+        // leftover markers or details, and stop 11 is drawn as it was the first time.
         moveCamera(activity, -31.4201, -64.2048);
         assertEquals(Arrays.asList(10, 11), markerIds(activity));
+        assertEquals(2, activity.map.markers.size());
+        assertEquals(2, activity.markerDetails.size());
         moveCamera(activity, -31.4201, -64.1888);
         assertEquals(Arrays.asList(11, 12, 13), markerIds(activity));
         assertEquals(3, activity.map.markers.size());
+        assertEquals(3, activity.markerDetails.size());
+        assertEquals("C12", activity.markerDetails.get(marker(activity, 12).a())[0]);
+        assertEquals("10", marker(activity, 11).c());
+        assertEquals("Parada 11", marker(activity, 11).b());
+        assertEquals(R.drawable.p10_2, marker(activity, 11).options.icon.resourceId);
     }
 
     @Test
@@ -157,6 +167,9 @@
         filter.setText("11");
         assertEquals(1, list.getAdapter().getCount());
 
+        // Taken while line 10 is still drawn; both stops leave the view once line 11 is chosen.
+        i stop11 = marker(activity, 11);
+        i stop13 = marker(activity, 13);
         row(popup, 0).performClick();
         assertFalse(popup.isShowing());
         assertEquals("11", activity.currentLine);
@@ -167,6 +180,11 @@
         assertEquals(4, activity.map.markers.size());
         assertEquals(R.drawable.p11_2, marker(activity, 21).options.icon.resourceId);
         assertEquals(R.drawable.p11, marker(activity, 12).options.icon.resourceId);
+        // Line 10's stops 11 and 13 take their details with them; stop 12 stays the same stop.
+        assertFalse(activity.markerDetails.containsKey(stop11.a()));
+        assertFalse(activity.markerDetails.containsKey(stop13.a()));
+        assertEquals(4, activity.markerDetails.size());
+        assertEquals("10,11", marker(activity, 12).c());
 
         activity.findViewById(R.id.routesBtn).performClick();
         list = (ListView) latestPopup().getContentView().findViewById(R.id.listView);
@@ -192,8 +210,52 @@
         // No stop of this route is in view at the centre; 0.01 degrees north, stop 15 appears.
         StartTest.settle();
         assertEquals(Arrays.asList(), markerIds(activity));
+        assertEquals(0, activity.map.markers.size());
+        assertTrue(activity.markerDetails.isEmpty());
         moveCamera(activity, -31.4101, -64.1888);
         assertEquals(Arrays.asList(15), markerIds(activity));
+        assertEquals(1, activity.map.markers.size());
+        assertEquals(1, activity.markerDetails.size());
+    }
+
+    @Test
+    public void switchingBackToTheFirstRouteRestoresItsStops() {
+        MainActivity activity = StartTest.startAtCentre();
+        // Taken before the first switch, while stop 11 is still in view.
+        i stop11 = marker(activity, 11);
+        activity.findViewById(R.id.routesBtn).performClick();
+        row(latestPopup(), 1).performClick();
+        StartTest.settle();
+        assertEquals(1, activity.routeIndex);
+        assertEquals(0, activity.map.markers.size());
+        assertFalse(activity.markerDetails.containsKey(stop11.a()));
+
+        // Route 1 still follows the camera: stop 15 to the north, nothing back at the centre.
+        moveCamera(activity, -31.4101, -64.1888);
+        assertEquals(Arrays.asList(15), markerIds(activity));
+        moveCamera(activity, -31.4201, -64.1888);
+        assertEquals(Arrays.asList(), markerIds(activity));
+        assertEquals(0, activity.map.markers.size());
+
+        // Choosing the first pair again gives the same screen as a fresh start at the centre.
+        activity.findViewById(R.id.routesBtn).performClick();
+        PopupWindow popup = latestPopup();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        row(popup, 0).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(0, activity.routeIndex);
+        assertEquals("10", activity.currentLine);
+        assertEquals(8, activity.map.polylines.size());
+        assertEquals(-31.4201, activity.map.polylines.get(0).points.get(0).latitude, 1e-4);
+        StartTest.settle();
+        assertEquals(Arrays.asList(11, 12, 13), markerIds(activity));
+        assertEquals(3, activity.map.markers.size());
+        assertEquals(3, activity.markerDetails.size());
+        assertFalse(activity.markerDetails.containsKey(stop11.a()));
+        assertEquals(R.drawable.p10_2, marker(activity, 11).options.icon.resourceId);
+        assertEquals(R.drawable.p10, marker(activity, 12).options.icon.resourceId);
+        assertEquals("C12", activity.markerDetails.get(marker(activity, 12).a())[0]);
     }
 
     @Test
@@ -254,6 +316,36 @@
         StartTest.settle();
         assertEquals("10", next.currentLine);
         assertEquals(-31.4201, next.map.polylines.get(0).points.get(0).latitude, 1e-4);
+    }
+
+    @Test
+    public void lineChosenInThePopupReopens() {
+        StartTest.freshInstall();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        StartTest.settle();
+        first.get().findViewById(R.id.linesBtn).performClick();
+        PopupWindow popup = latestPopup();
+        ((EditText) popup.getContentView().findViewById(R.id.filterLines)).setText("11");
+        row(popup, 0).performClick();
+        assertEquals("11", first.get().currentLine);
+        first.pause().stop().destroy();
+
+        // The restart draws line 11's only route, offers just that route, and lists every line.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        StartTest.settle();
+        assertEquals("11", next.currentLine);
+        assertEquals(0, next.routeIndex);
+        assertEquals(8, next.map.polylines.size());
+        assertEquals(-31.4181, next.map.polylines.get(0).points.get(0).latitude, 1e-4);
+        next.findViewById(R.id.routesBtn).performClick();
+        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Oeste - Este", list.getAdapter().getItem(0));
+        latestPopup().dismiss();
+        next.findViewById(R.id.linesBtn).performClick();
+        list = (ListView) latestPopup().getContentView().findViewById(R.id.listView);
+        assertEquals(67, list.getAdapter().getCount());
     }
 
     @Test
@@ -272,6 +364,11 @@
         assertEquals(Arrays.asList("12", "1"), Arrays.asList(activity.findRouteDirection("111,5")));
         activity.routeIndex = 1;
         assertEquals(Arrays.asList("13", "0"), Arrays.asList(activity.findRouteDirection("5,13")));
+        // The second pair mirrors the first: "14" gives 14 and 1, "14,13" gives 13 and 0, and
+        // "141,5", with no exact id of the pair, falls to 14 and 1.
+        assertEquals(Arrays.asList("14", "1"), Arrays.asList(activity.findRouteDirection("14")));
+        assertEquals(Arrays.asList("13", "0"), Arrays.asList(activity.findRouteDirection("14,13")));
+        assertEquals(Arrays.asList("14", "1"), Arrays.asList(activity.findRouteDirection("141,5")));
 
         // Only the first copy of each id stays, in its place. In "5,,5," the empty id between
         // commas survives once, giving "5,".
